The share sheet can only ever share one thing: the app's download page. Its link, title and description are hard-coded three times in the QQ and WeChat branches, and the system chooser text is a fourth fixed string. Other screens that want to share a specific page have no way to reuse the sheet. Callers should be able to pass their own link, title, description and, optionally, chooser text. The values must survive the fragment being recreated. Opening the sheet with no arguments, as the settings screen does today, must share exactly what it shares now.

Today every share path in the sheet builds its content from literals. The QQ branch of the debounced click listener calls `shareWebToQq` with the download URL, the app title and a fixed description. The two WeChat branches repeat the same three literals and differ only in the scene constant, `WXSceneSession` against `WXSceneTimeline`. `share()` puts a fourth literal into `EXTRA_TEXT`, which embeds the same URL again. `newInstance()` is a bare `new ShareDialog()`. Nothing lets a caller say what should be shared, so the sheet is tied to a single page.

The cause is structural, not a one-off bug. The content lives in the listener, and the listener duplicates it. Any change to the link has to be made in four places. Any attempt to share something else means copying the whole dialog.

I want the content to become data the fragment carries. The natural carrier for a fragment is its arguments Bundle. The framework restores the arguments when it recreates the fragment through the no-argument constructor after a configuration change or process death. Setter methods on the instance, or constructor parameters, would lose the values in exactly that case. A dialog that reappears after rotation would then quietly share the default page instead of the one the caller chose. So `newInstance` gains overloads that write the link, title, description and optional chooser text into a Bundle under private keys. `onCreate` reads them back into instance fields.

The existing literals become private default constants. The fields start out holding those defaults, so an instance built directly with `new ShareDialog()` and never given arguments still behaves as before. `newInstance()` delegates to the four-argument overload with all four defaults. The default chooser text is built as the same prefix, the default URL, and the same suffix. Concatenated, it is character for character the string `share()` uses today. The settings screen calls `ShareDialog.newInstance().show(getSupportFragmentManager(), "SettingActivity")`, and it therefore gets the same QQ payload, the same WeChat payload and the same chooser text as now.

For the chooser text I considered deriving it from the other three values in every case. That would change the default text, which mentions a download address and an attribution, and the settings screen would notice. Making the text an optional fourth argument avoids that. When it is null or empty, the sheet composes a plain text from the description and the link, separated by a newline. A caller who only has a page to share does not have to invent a chooser sentence, and the default path keeps its wording. The three-argument overload is just the four-argument one with a null text.

Missing values need a rule. If a caller passes null or an empty string for the link, title or description, I fall back to the corresponding default rather than passing an empty string into the QQ or WeChat SDK helpers. The SDK helpers probably reject or mangle an empty title, and an empty link makes a useless share. Falling back keeps the sheet usable. I use `TextUtils.isEmpty` for these checks because it treats null and empty alike, which needs one new import. I will not throw on bad input. A share sheet crashing the caller for an empty title is worse than sharing the default page.

While moving the literals out, I also split the click listener. The QQ branch becomes a call to a private `shareToQq()`. Both WeChat branches become `shareToWeChat(scene)` with the scene constant passed in. The install checks and their toasts move into those helpers unchanged: QQ missing still shows `com_uninstall_qq_client`, and WeChat missing still shows `com_uninstall_weixin_client`. Both return early so the sheet stays open. The comment about the missing client moves with the QQ check. This removes the duplicated WeChat block, and with it the risk of the two scenes drifting apart once the content is no longer constant. The `ll_more` and `bt_cancel` branches are untouched, and ids that match no branch still do nothing.

The QQ image URL stays the empty string it is today. Making it configurable would be a separate feature, and the WeChat helper takes no image at all here.

The header comment at the top of the class says the sheet shares a fixed download page. That becomes false, so I reword it to say the sheet shares a web page, defaults to the download page, and keeps caller values in the arguments. The `share()` javadoc says it sends plain text and dismisses right after launching. That stays true, and only the source of the text changes to the `shareText` field.

A worked example with the present lines: `newInstance()` then tapping the "more" row puts "快来一起使用‘诗兮歌兮’学习诗词吧,下载地址：" followed by the download URL and " 来自@诗兮歌兮APP分享" into `EXTRA_TEXT`. With the new lines, the same call reads `DEFAULT_TEXT` out of the arguments, and the chooser receives that identical string. Tapping WeChat sends the default URL, "诗兮歌兮" and the default description with `WXSceneSession`, as before.

A second example only exists with the new lines. Say a caller uses `newInstance(link, "春晓", "春眠不觉晓", null)`. `readArguments` keeps the link, title "春晓" and description "春眠不觉晓". Because the text is null, it composes "春眠不觉晓", a newline, and then the link. QQ and both WeChat scenes receive the link with that title and description. The chooser receives the composed text, still under the subject "分享". If the same caller passes an empty title instead, the title falls back to "诗兮歌兮" while the link and description stay the caller's.

Ordering matters slightly. `readArguments()` runs in `onCreate` after `setStyle`, and before `onCreateView` binds any click. No share can therefore fire with unread arguments. The `wxCallback` and `shareCallback` handling is unaffected. So are the 10103 request code path in `onActivityResult` and the listener removal in `onDestroyView`, because they do not touch the content.

A test should pin down several behaviours. `newInstance()` yields a fragment whose arguments produce exactly the old chooser string and the old title, description and URL. The three-argument overload composes the text from description and link. Null or empty link, title or description falls back per field. Recreating the fragment from its saved arguments keeps custom values. These need `TextUtils` and `Bundle`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet that shares a fixed download page. A debounced click listener routes each tapped
+ * A bottom sheet that shares a web page. Without arguments it shares the app's download page;
+ * callers may pass their own link, title, description and chooser text, which are kept in the
+ * fragment arguments so they survive recreation. A debounced click listener routes each tapped
  * row by view id: QQ and the two WeChat scenes go to their SDK helpers after an install check, the
  * "more" row opens the system share chooser, and cancel closes the sheet. QQ results come back
  * through shareCallback, either directly or via onActivityResult. WeChat responses arrive at
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
     public ComLayoutDialogShareBinding binding;
     public static final String TAG = "i\u4e28I1\u4e28II";
 
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+    private static final String ARG_TEXT = "share_text";
+
+    private static final String DEFAULT_URL = "https://www.share-app.example/app/download/";
+    private static final String DEFAULT_TITLE = "诗兮歌兮";
+    private static final String DEFAULT_DESCRIPTION = "我正在使用诗兮歌兮，快来一起学习创作吧！";
+    private static final String DEFAULT_TEXT = "快来一起使用‘诗兮歌兮’学习诗词吧,下载地址：" + DEFAULT_URL
+            + " 来自@诗兮歌兮APP分享";
+
+    /** Content of the current share; starts at the defaults and is replaced from the arguments. */
+    private String shareUrl = DEFAULT_URL;
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+    private String shareText = DEFAULT_TEXT;
+
     /**
      * Debounced so that repeated taps do not start several shares at once; ids that match no
      * branch do nothing.
@@ -44,27 +64,11 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.ll_qq) {
-                // When the client is missing, a toast is shown and the sheet stays open.
-                if (!QqManager.getInstance().isQqInstalled()) {
-                    ToastUtils.show(getString(R.string.com_uninstall_qq_client));
-                } else {
-                    QqManager.getInstance().shareWebToQq(requireActivity(), "https://www.share-app.example/app/download/",
-                            "诗兮歌兮", "我正在使用诗兮歌兮，快来一起学习创作吧！", "", shareCallback);
-                }
+                shareToQq();
             } else if (v.getId() == R.id.ll_weixin) {
-                if (!WeChatShareHelper.getInstance().isWxInstalled()) {
-                    ToastUtils.show(getString(R.string.com_uninstall_weixin_client));
-                } else {
-                    WeChatShareHelper.getInstance().shareWebpage(requireContext(), "https://www.share-app.example/app/download/",
-                            "诗兮歌兮", "我正在使用诗兮歌兮，快来一起学习创作吧！", SendMessageToWX.Req.WXSceneSession, wxCallback);
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             } else if (v.getId() == R.id.ll_weixin_circle) {
-                if (!WeChatShareHelper.getInstance().isWxInstalled()) {
-                    ToastUtils.show(getString(R.string.com_uninstall_weixin_client));
-                } else {
-                    WeChatShareHelper.getInstance().shareWebpage(requireContext(), "https://www.share-app.example/app/download/",
-                            "诗兮歌兮", "我正在使用诗兮歌兮，快来一起学习创作吧！", SendMessageToWX.Req.WXSceneTimeline, wxCallback);
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             } else if (v.getId() == R.id.ll_more) {
                 share();
             } else if (v.getId() == R.id.bt_cancel) {
@@ -121,15 +125,62 @@
                 }
             });
 
+    /**
+     * Creates a sheet that shares the app's download page with the default title, description and
+     * chooser text.
+     */
     public static ShareDialog newInstance() {
-        return new ShareDialog();
+        return newInstance(DEFAULT_URL, DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates a sheet that shares the given page. The chooser text is composed from the
+     * description and the link.
+     */
+    public static ShareDialog newInstance(String url, String title, String description) {
+        return newInstance(url, title, description, null);
+    }
+
+    /**
+     * Creates a sheet that shares the given page. An empty link, title or description falls back
+     * to the default one; an empty text is composed from the description and the link.
+     */
+    public static ShareDialog newInstance(String url, String title, String description, @Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_TEXT, text);
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
-
+        readArguments();
+    }
+
+    /**
+     * Loads the share content from the arguments. Without arguments the defaults set on the fields
+     * stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shareUrl = valueOrDefault(args.getString(ARG_URL), DEFAULT_URL);
+        shareTitle = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        shareDescription = valueOrDefault(args.getString(ARG_DESCRIPTION), DEFAULT_DESCRIPTION);
+        String text = args.getString(ARG_TEXT);
+        shareText = TextUtils.isEmpty(text) ? shareDescription + "\n" + shareUrl : text;
+    }
+
+    private static String valueOrDefault(@Nullable String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
 
@@ -155,6 +206,32 @@
     }
 
     /**
+     * Shares the configured page to QQ. When the client is missing, a toast is shown and the sheet
+     * stays open.
+     */
+    private void shareToQq() {
+        if (!QqManager.getInstance().isQqInstalled()) {
+            ToastUtils.show(getString(R.string.com_uninstall_qq_client));
+            return;
+        }
+        QqManager.getInstance().shareWebToQq(requireActivity(), shareUrl,
+                shareTitle, shareDescription, "", shareCallback);
+    }
+
+    /**
+     * Shares the configured page to the given WeChat scene. When the client is missing, a toast is
+     * shown and the sheet stays open.
+     */
+    private void shareToWeChat(int scene) {
+        if (!WeChatShareHelper.getInstance().isWxInstalled()) {
+            ToastUtils.show(getString(R.string.com_uninstall_weixin_client));
+            return;
+        }
+        WeChatShareHelper.getInstance().shareWebpage(requireContext(), shareUrl,
+                shareTitle, shareDescription, scene, wxCallback);
+    }
+
+    /**
      * Sends plain text through the system chooser and closes the sheet right after launching it,
      * without waiting for the result.
      */
@@ -166,7 +243,7 @@
         //分享的主题
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         //分享的内容
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "快来一起使用‘诗兮歌兮’学习诗词吧,下载地址：https://www.share-app.example/app/download/ 来自@诗兮歌兮APP分享");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(shareIntent, "分享"));
         dismiss();
     }
